A handler entry in a service reference can carry init parameters, SOAP headers, SOAP roles and port names, all optional. Today the only way to learn whether any are present is to fetch the list and test it, and fetching creates an empty list on the handler when there was none. So a plain question changes the object, and each caller must know that no port names means every port. Let callers ask directly whether each of these is declared, whether the handler is tied to SOAP, and whether it covers all ports, leaving the handler untouched. Existing accessors must behave as they do now.

The four optional parts that decide how a handler is configured and where it runs are the init parameters, the SOAP headers, the SOAP roles and the port names. Each is held in a protected list field that starts out null, and each is reached through a getter that first checks for null and, if the field is null, assigns a new ArrayList to it. That suits a caller who wants to add entries, because there is always a live list to add to. It suits a caller who only wants to know whether anything is there much less well.

The cause of the awkwardness is that reading and creating are the same operation. Code that wants to know whether a handler is limited to certain ports has to call getPortName() and look at the size, and on a handler with no port names that call writes to the portName field. Nothing visibly breaks, since an empty list and a null field both mean that nothing is declared, but a question should not write to the object it asks about. It also means that two threads which only inspect the same handler may both be assigning the field.

The second half of the need is meaning. An empty port name list does not say that the handler runs nowhere; it says that no restriction was given, so the handler goes with every port of the service reference. That reading is easy to get backwards when all a caller has is an empty list. The same goes for SOAP: either a header or a role is enough to tie a handler to SOAP messages, so a caller who checks only one of the two gets a wrong answer for some descriptors. These rules belong on the type that models the handler.

I therefore want small boolean queries that look at the fields directly: one each for init parameters, SOAP headers and SOAP roles, one that combines headers and roles, and one that answers the port question in its positive form, whether the handler applies to all ports. Each field check is a null test followed by isEmpty(), so a field that was never touched and a list that was created and left empty give the same answer. That equivalence matters, because existing code that has already called a getter will have left empty lists behind.

The alternative the code itself suggests is to stop the getters from creating lists, returning null or a shared empty list instead. I reject that. Callers are entitled to write getPortName().add(...) on a fresh handler, and that would start failing. Another option is to match a port by name and answer whether the handler covers it. That would be handy, but it depends on how NonEmptyString exposes its text and on how names should be compared, which still has to be checked, so I keep to questions that the lists alone can answer.

Take a freshly created handler, which is what ObjectFactory hands out from createServiceRefHandlerType(). Under the present code, getPortName().isEmpty() gives true, and afterwards portName is an empty ArrayList instead of null. With the new query, appliesToAllPorts() gives true and portName is still null. Add one entry through getPortName() and the query gives false; remove that entry again and it gives true, although the field now holds an empty list.

As a second case, take a handler with one SOAP role and no SOAP header. Today, a caller who looks only at getSoapHeader() sees an empty list, could conclude that the handler has nothing to do with SOAP, and leaves a new list in soapHeader. With the queries, hasSoapHeaders() is false, hasSoapRoles() is true and isSoapSpecific() is true, with soapHeader left null throughout.

The queries count entries and do not look inside them. A port name element with blank text still counts as a declared restriction, because judging content is a matter for validation and not for a presence check. I prefer that to quietly treating a malformed entry as absent, which would widen a handler to all ports without anyone asking for it.

XML binding should be unaffected. The XmlElement annotations sit on the fields, so the binding probably goes by field, and the new methods carry no annotations and have no setters. Only isSoapSpecific() even has the shape of a bean property, and without a setter it should not be picked up as an element. ServiceRefType keeps its handlers in a List of this type and needs no change. The class comment deserves a short paragraph pointing readers to the queries, since the getters are what they will find first.

Tests should pin down the three states of each list: never touched, created but empty, and holding one entry. They should cover isSoapSpecific() with only a header, only a role, both and neither. One more test should call every query on a new handler and then confirm, through a subclass or from the same package, that the four fields are still null. Marshalling a handler before and after the queries and comparing the output would confirm the point about binding.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Java class for service-ref_handlerType complex type.
+ *
+ * <p>The list getters create an empty list on first use. To find out what a
+ * handler declares without changing it, use the query methods, such as
+ * {@link #isSoapSpecific()} and {@link #appliesToAllPorts()}.
  *
  * <p>The following schema fragment specifies the expected content
  * contained within this class.
@@ -121,6 +125,17 @@
     @XmlElement(name = "init-param", namespace="http://java.sun.com/xml/ns/javaee")
     protected List<ParamValueType> initParam;
 
+    /**
+     * Tells whether this handler declares any init-param.
+     *
+     * <p>Unlike {@link #getInitParam()}, this never creates the list.
+     *
+     * @return true if at least one init-param is present
+     */
+    public boolean hasInitParams() {
+        return initParam != null && !initParam.isEmpty();
+    }
+
     public List<ParamValueType> getInitParam() {
         if (initParam == null) {
             initParam = new ArrayList<ParamValueType>();
@@ -134,6 +149,17 @@
     @XmlElement(name = "soap-header", namespace="http://java.sun.com/xml/ns/javaee")
     protected List<XsdQNameType> soapHeader;
 
+    /**
+     * Tells whether this handler declares any soap-header.
+     *
+     * <p>Unlike {@link #getSoapHeader()}, this never creates the list.
+     *
+     * @return true if at least one soap-header is present
+     */
+    public boolean hasSoapHeaders() {
+        return soapHeader != null && !soapHeader.isEmpty();
+    }
+
     public List<XsdQNameType> getSoapHeader() {
         if (soapHeader == null) {
             soapHeader = new ArrayList<XsdQNameType>();
@@ -146,6 +172,27 @@
     @XmlElement(name = "soap-role", namespace="http://java.sun.com/xml/ns/javaee")
     protected List<NonEmptyString> soapRole;
 
+    /**
+     * Tells whether this handler declares any soap-role.
+     *
+     * <p>Unlike {@link #getSoapRole()}, this never creates the list.
+     *
+     * @return true if at least one soap-role is present
+     */
+    public boolean hasSoapRoles() {
+        return soapRole != null && !soapRole.isEmpty();
+    }
+
+    /**
+     * Tells whether this handler is tied to SOAP messages, which is the case
+     * as soon as it declares a soap-header or a soap-role.
+     *
+     * @return true if at least one soap-header or soap-role is present
+     */
+    public boolean isSoapSpecific() {
+        return hasSoapHeaders() || hasSoapRoles();
+    }
+
     public List<NonEmptyString> getSoapRole() {
         if (soapRole == null) {
             soapRole = new ArrayList<NonEmptyString>();
@@ -157,6 +204,18 @@
     @XmlElement(name = "port-name", namespace="http://java.sun.com/xml/ns/javaee")
 
     protected List<NonEmptyString> portName;
+
+    /**
+     * Tells whether this handler applies to every port of the service
+     * reference. A handler without any port-name is not restricted.
+     *
+     * <p>Unlike {@link #getPortName()}, this never creates the list.
+     *
+     * @return true if no port-name is present
+     */
+    public boolean appliesToAllPorts() {
+        return portName == null || portName.isEmpty();
+    }
 
     public List<NonEmptyString> getPortName() {
         if (portName == null) {
